A search hit row colors only the single range stored with the hit. When the searched text appears more than once in a message or a file name, the other appearances stay plain, so a user scanning a long message sees one colored word and can miss the rest.

Every appearance of the matched text should be colored in the same color, whatever its letter case, in both text rows and file rows. The [文件] label in front of a file name is not part of what was searched, so its own characters must not be picked up as further appearances. Hits without a usable range should look as they do today.

The row gets its highlight from two numbers on the bean, getStart and getEnd. For message type 1 they are passed straight to buildHighlightedText along with the raw content, and for type 3 they are shifted by 4 because the displayed text begins with the four characters of [文件]. buildHighlightedText then sets exactly one ForegroundColorSpan. Whatever else the content holds, one range is all that can ever be colored.

That is a gap for a search screen, because the color is there to show where the searched text is. Take the content "Report ready, see report.pdf" with start 0 and end 6. The present lines color positions 0 to 6 and leave the second word plain. I want 0 to 6 and also 18 to 24 colored, so that the row shows the whole answer.

The bean hands this row a range and not the query itself, at least in the calls I am working with. I don't need the query, though: the characters between start and end are the matched text. Looking for those same characters elsewhere in the displayed string finds the remaining appearances without touching the model or the search that fills it. Having the search deliver a list of ranges would also work, but it would probably reach into the query layer for something the row can work out from what it already holds.

I compare without regard to case, using regionMatches with its ignoreCase argument. In the example the stored range covers "Report" while the later word is "report", and a reader would count both as hits. Whether the search itself ignores case still has to be checked; if it turns out to be strict, the only effect is that a differently cased word is colored too, which does little harm on a results screen.

The file row needs more care. Its text carries the [文件] label, and someone may well search for 文件. With the file name "文件清单-文件.doc", start 0 and end 2, the displayed text is "[文件]文件清单-文件.doc" and the shifted range is 4 to 6. A naive scan from position 0 would also color 1 to 3, inside the label, which was never searched. So the scan takes a starting position: 0 for plain text and the label's length for files. The result is 4 to 6 plus 9 to 11, with the label left plain.

Since the label's length now matters in three arguments, I don't want a bare 4 repeated beside the literal. One constant holds the label and its length() supplies the shift and the scan start, so the text and the positions cannot drift apart. The value passed for start and end is the same as today, because the label is four characters long.

buildHighlightedText is public, so other code may call it and rely on one range being colored. I keep its signature, its conditions and its result. The two branches of bindContent call a new private method instead, which asks buildHighlightedText for the text with the reported hit colored and then adds the others. Changing the public method to color everything would be shorter, but it has no way to know where the label ends, and it would silently change what any other caller gets. The type delegate creates this row with no arguments, and that keeps working since no constructor is involved.

Overlap has to be settled deliberately. The reported range should stay exactly as it is, so the scan jumps to its end as soon as a candidate would touch it. With "aaaa" and a hit at 1 to 3, position 0 would give 0 to 2, which overlaps, so the scan moves to 3, where two characters no longer fit, and nothing is added. After a further match the scan advances by the whole match length, so the additional ranges never overlap each other either.

Each range needs its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it rather than adding a second one, so reusing one object would leave only the last appearance colored. A small helper creates the span and sets it, and both the public method and the new one go through it, which also keeps the color in one place.

Ranges that are not usable must not start a scan. If the activity, start or end is null, the method returns what buildHighlightedText produced. If the range is empty or inverted, begins before the searched part, or ends past the text, the search for others returns an empty list. A text hit with start 0 and end 0 therefore stays uncolored, as it does now. I leave the checks in buildHighlightedText alone: it still does not test start, so an inverted range with an acceptable end reaches setSpan just as before, and that is a separate matter.

The cost is small. The scan runs once per bind and compares at most the matched length at each position, and most comparisons fail on the first character. I see no need to store the ranges between binds. The search for ranges works on a plain String and returns integer pairs, so I make it static and package-visible; it touches no span or resource and can probably be exercised without a screen.

Tests should pin down the two examples: 18 to 24 as the only extra range for the report text, and 9 to 11 as the only extra range for the file name when scanning starts at 4. Beyond those, the "aaaa" case should give nothing, a hit in the middle of the text should also find an earlier appearance, and an empty range or one ending past the text should return no ranges. A check on buildHighlightedText that it still sets a single span guards the promise to its other callers.

@@ -1,7 +1,8 @@
 /*
- * A chat row that renders a text or file search hit with the matched range colored, and offers a
- * location entry in the context menu. bindContent casts the message to SearchChatBean and builds
- * highlighted text for message type 1 (raw content) or type 3 (file name behind a [文件] prefix). It
+ * A chat row that renders a text or file search hit, and offers a location entry in the context
+ * menu. Every occurrence of the matched text is colored, not only the one the search reports.
+ * bindContent casts the message to SearchChatBean and builds highlighted text for message type 1
+ * (raw content) or type 3 (file name behind a [文件] prefix). It
  * then stores a ChattingViewTag on the content view and binds clicks. buildContextMenu reads that
  * tag back to decide whether to add the menu item.
  */
@@ -27,7 +28,14 @@
 import com.ixbebex.ZHChat.module.im.ui.chatting.holder.ChattingRowType;
 import com.ixbebex.ZHChat.utils.resource.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchTextRow extends BaseChattingRow {
+
+    // Shown in front of a file name. It is not part of the searched text, so the scan for further
+    // occurrences starts behind it.
+    private static final String FILE_PREFIX = "[文件]";
 
     @Override
     public ChattingRowType getRowType() {
@@ -52,7 +60,12 @@
         // click binding below still run.
         if (null != chatBean && chatBean.getMessagetype() == 1) {
             if (null != holder) {
-                holder.setText(R.id.chatting_content_itv, buildHighlightedText(null != manager ? manager.getActivity2() : null, chatBean.getContent(), chatBean.getStart(), chatBean.getEnd()));
+                holder.setText(R.id.chatting_content_itv,
+                        buildAllMatchesText(null != manager ? manager.getActivity2() : null,
+                                chatBean.getContent(),
+                                0,
+                                chatBean.getStart(),
+                                chatBean.getEnd()));
             }
         } else if (null != chatBean && chatBean.getMessagetype() == 3) {
             // The file content is JSON, so the highlighted part is the parsed file name, not the
@@ -61,10 +74,11 @@
             if (null != holder) {
                 //start,end需要根据[文件]算后的动态位置
                 holder.setText(R.id.chatting_content_itv,
-                        buildHighlightedText(null != manager ? manager.getActivity2() : null,
-                                "[文件]" + (null != fileBean ? fileBean.getFileName() : null),
-                                chatBean.getStart() + 4,
-                                chatBean.getEnd() + 4));
+                        buildAllMatchesText(null != manager ? manager.getActivity2() : null,
+                                FILE_PREFIX + (null != fileBean ? fileBean.getFileName() : null),
+                                FILE_PREFIX.length(),
+                                chatBean.getStart() + FILE_PREFIX.length(),
+                                chatBean.getEnd() + FILE_PREFIX.length()));
             }
         }
 
@@ -100,19 +114,62 @@
     }
 
     /**
-     * Builds a fresh span on every call from the activity's color. Nothing is colored when the
-     * activity is null or the range fails the same end checks used for file names.
+     * Colors only the given range, with the activity's color. Nothing is colored when the activity
+     * is null or the range fails the end checks.
      */
     public SpannableStringBuilder buildHighlightedText(Context activity, String content, Integer start, Integer end) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         if (null != end && null != start && null != activity && end > 0 && ssb.length() >= end) {
-            ssb.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.ytx_color_normal)),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(ssb, activity, start, end);
         }
         return ssb;
     }
 
+    /**
+     * Colors the given range and every other occurrence of the same text from searchFrom onwards.
+     */
+    private SpannableStringBuilder buildAllMatchesText(Context activity, String content, int searchFrom, Integer start, Integer end) {
+        SpannableStringBuilder ssb = buildHighlightedText(activity, content, start, end);
+        if (null != end && null != start && null != activity) {
+            for (int[] range : findOtherMatches(content, searchFrom, start, end)) {
+                colorRange(ssb, activity, range[0], range[1]);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Finds the text between start and end elsewhere in the content, ignoring case. The ranges
+     * overlap neither each other nor the given one. An unusable range yields an empty list.
+     */
+    static List<int[]> findOtherMatches(String content, int searchFrom, int start, int end) {
+        List<int[]> ranges = new ArrayList<>();
+        if (start < searchFrom || start >= end || end > content.length()) {
+            return ranges;
+        }
+        int length = end - start;
+        int index = searchFrom;
+        while (index + length <= content.length()) {
+            if (index < end && index + length > start) {
+                // Touches the given range, which is colored already.
+                index = end;
+            } else if (content.regionMatches(true, index, content, start, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    // Each range needs its own span object, since setting the same one again would only move it.
+    private static void colorRange(SpannableStringBuilder ssb, Context activity, int start, int end) {
+        ssb.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.ytx_color_normal)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
